When the domain selection component is filled for a Microsoft 365 account that turns out to have no domains, it is left exactly as it was. If it already held another account's choices, it goes on offering those domains, and still carries that other account's name and AD domain.

The component should always match the account it is being filled for. If that account has no domains, it should offer none, whether the domains come from the authorized list or from the account's cached ones. Without an account name, an empty result should still leave it untouched. Accounts with domains must behave as today.

The present code collects options into a list that starts out empty, then hands that list, the account name and the AD domain to the component only if the list has something in it. An empty list can mean two quite different things here. Either no domain source was consulted at all, or a source was consulted and answered that the account has no domains. The check on isEmpty treats both as a reason to do nothing, and the second is where the behaviour goes wrong.

In the workflow branch the same outcome is reached earlier: a null or empty result from getO365Domains returns from the method before any setter runs. In the authObject branch an empty authorized list simply skips the loop and then fails the isEmpty check. So both routes leave the component with whatever it held before. Whether a component instance arrives with earlier contents depends on how the layout is loaded, which I still have to check, but the code explicitly promises to keep the existing values, so the stale result follows whenever there are any.

Take a component that holds a.com and b.com for an account called sales, and a call in workflow mode with m365AccountName set to lab, where the cache returns an empty list for lab. Today the method returns early, and the component still offers a.com and b.com under the name sales. With the new lines the option list is built as an empty list, the final condition holds because the account name is lab, and the component ends up with no options, the name lab and the AD domain that was passed in.

For an account with domains nothing should move. If the cache returns a.com and b.com, the present loop yields a.com selected and b.com unselected, then runs the three setters. The new lines yield the same two options in the same order with the same selection, and run the same setters. Callers with a populated account therefore get what they get now.

To tell the two meanings of empty apart, I let the option list start as null and assign it only inside a branch that consults a source. Null then means nobody looked, and an empty list means somebody looked and found nothing. A separate boolean would also work, but it would have to be set in both branches and kept in step with the list. Clearing the component up front is worse: it would also wipe it when neither source applies, or when a lookup throws halfway, and in those cases there is no answer to show.

The two loops are the same apart from the list they read and a cast, and both now need the same rule that no domains gives an empty list. I would rather state that rule once, so the loop moves into a small private method that both branches call. It takes a raw ArrayList because the cached list is declared raw, and keeps the cast to String that the workflow loop already has. A null list from either source becomes an empty result. For the cache, that replaces the early return; for the authorized list, a null today would throw on size(), so treating it as no domains is consistent with the other branch.

The missing account name needs care. If neither m365AccountName nor dpM365AccountName is supplied, the name stays null, and an empty answer says nothing about any particular account. Overwriting a good component with a null name and no choices would be a new fault, so the final condition asks for either a known name or at least one option. The second half matters because today a null name with a non-empty list still reaches the setters, and I want that to keep working.

Exceptions keep their effect: the new method fills its own list and returns it only when complete, so a failure during the lookup or the loop still skips the setters and leaves the component as it was. The remaining risk is on the consuming side. Something that renders this component may assume there is always a selected option, and it could now receive an empty list, so that is worth checking before release.

Tests should start from a component already filled for one account. An empty and a null cache result for a second account, and an empty authorized list, should each leave no options and the second account's name. Beside those I would pin the cases that must not change: two domains with the first selected, workflow mode off with no authObject, and an empty result without an account name. The comments that describe the old keep-everything rule also have to be rewritten, since they would otherwise contradict the code.

@@ -2,8 +2,10 @@
  * Builds the domain choices of an O365DomainSelection component (id 299), taking the account name
  * from m365AccountName or, failing that, from dpM365AccountName. When an authObject is present,
  * the options are the domains it is authorized for. Otherwise, in workflow mode, they are the
- * account's domains from O365InfoCache. The first domain in either list is preselected, and the
- * component is only changed when at least one option was built.
+ * account's domains from O365InfoCache. The first domain in either list is preselected. The
+ * component follows the account it is filled for: when that account has no domains, the options
+ * are emptied. It is left alone only when no domain source applies, when an empty result comes
+ * without an account name, or when the lookup fails.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -32,7 +34,8 @@
 
             try
             {
-                ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
+                // Stays null unless one of the two domain sources below is consulted.
+                ArrayList<FcOption> fcOptionList = null;
                 String m365AccountName = (String) dpValues.get("m365AccountName");
                 if(m365AccountName == null){
                     m365AccountName = (String) dpValues.get("dpM365AccountName"); 
@@ -41,33 +44,16 @@
                 // present.
                 if(dpValues.containsKey("authObject")){
                     ArrayList<String> authorizedWaadDomainList = O365Util.getAuthorizedWaadDomains((ADMPAuthObject)dpValues.get("authObject"), m365AccountName);
-                    for(int i=0;i<authorizedWaadDomainList.size();i++){
-                        String domainName = authorizedWaadDomainList.get(i);
-                        boolean isSelected = (i == 0);
-                        FcOption optionObject = new FcOption(domainName, domainName, isSelected);
-                        fcOptionList.add(optionObject);
-                    }
+                    fcOptionList = getDomainOptions(authorizedWaadDomainList);
                 }
                 else if((Boolean) dpValues.get("isWorkFlowMode")){
 	            ArrayList o365DomainsList = O365InfoCache.getInstance().getO365Domains(m365AccountName);
-                    // A null or empty cache result returns early, with the same effect as
-                    // producing no options.
-                    if (o365DomainsList == null || o365DomainsList.size()==0){
-                    return;
-                    }
-                    for(int i=0;i<o365DomainsList.size();i++){
-                        String domainName = (String)o365DomainsList.get(i);
-                        // For cached domains [a.com, b.com], a.com becomes the selected option and
-                        // b.com is listed unselected.
-                        boolean isSelected = (i == 0);
-                        FcOption optionObject = new FcOption(domainName, domainName, isSelected);
-                        fcOptionList.add(optionObject);
-                    }
-
+                    fcOptionList = getDomainOptions(o365DomainsList);
                 }
-                // With no options, the existing list, account name and AD domain on the component
-                // are all kept as they were.
-                if(!fcOptionList.isEmpty()){
+                // An account without domains empties the component, so that it does not keep the
+                // choices of another account. An empty result without an account name says nothing
+                // about any account, so the component is then kept as it was.
+                if(fcOptionList != null && (m365AccountName != null || !fcOptionList.isEmpty())){
                     o365Domains.setFcOptionList(fcOptionList);
                     o365Domains.setM365AccountName(m365AccountName);
                     o365Domains.setADDomain(adDomainName);
@@ -83,4 +69,20 @@
             System.out.println("IF check flase ");
         }
     }
+
+    // Builds one option per domain. A null or empty domain list gives an empty option list.
+    private ArrayList<FcOption> getDomainOptions(ArrayList domainList){
+        ArrayList<FcOption> domainOptions = new ArrayList<FcOption>();
+        if(domainList != null){
+            for(int i=0;i<domainList.size();i++){
+                String domainName = (String)domainList.get(i);
+                // For domains [a.com, b.com], a.com becomes the selected option and b.com is
+                // listed unselected.
+                boolean isSelected = (i == 0);
+                FcOption optionObject = new FcOption(domainName, domainName, isSelected);
+                domainOptions.add(optionObject);
+            }
+        }
+        return domainOptions;
+    }
 }
